The CSE registry client always talks to the service-center project "default". Deployments that keep their services in a different project cannot register there, and their instances cannot be listed, heartbeated or deleted in it. The project should be configurable through a startup system property, mapp.serviceRegisterProject, the same way the addresses come from mapp.serviceRegisterUrl. When the property is unset or blank, "default" should still be used, so existing setups behave exactly as today. Surrounding whitespace in the value should be ignored, and the comments should describe the new setting.

Today the client reads only one setting. When it is first built, client() splits mapp.serviceRegisterUrl on commas, trims each entry, drops a trailing slash and keeps the non-empty ones. It then passes the constant PROJECT, which is "default", to both the AddressManager and the ServiceCenterClient constructor. No code path takes any other project. Every static call goes through that one shared client: registerMicroservice, registerMicroserviceInstance, getMicroserviceInstanceList, sendHeartBeats and deleteMicroserviceInstance. So they all act in "default". The class Javadoc even states this as fixed with "project \"default\"". A deployment whose services live in another project cannot use the registry code for that project.

The fix belongs in the same lazy build that already reads the addresses. The header comment explains why the property is read only on first use: MappConfigUtil can still set system properties during startup, before the first registry call. The project should follow the same rule. If I read it in a static initializer, or cached it in a static field at class load, a value set at startup would be missed. So I read it inside the synchronized block, right next to the addresses. The value lives in a local, project, and that one local is handed to both the AddressManager and the client. The two can then never disagree, the way they could if each read the property on its own.

The reading itself goes into a small private helper, project(). It fetches PROJECT_PROPERTY, trims it, and falls back to PROJECT when the property is null or becomes empty after trimming. I keep the constant PROJECT with its value "default" as the fallback, and give it a short comment saying so. I also add the property name as its own constant. The address property is written inline, and I could have done the same here. But the helper uses the name in a separate method, and a named constant keeps the Javadoc and the code in step. I leave the project text as it is, with no case folding or character checks. The service center is the authority on valid project names, and rejecting values here would only duplicate, and probably contradict, its rules.

One alternative is a setter on CseClient that callers invoke before the first call. That would add ordering rules to callers and break the "configured at startup like the URL" pattern. Another is an overload of each static method taking a project. That would change every call in the registry code, and the callers pass only service ids, names and request objects. A system property keeps all five call signatures and their results unchanged. A caller would notice nothing unless they set the new property.

Some examples. With mapp.serviceRegisterProject unset, the old code passes "default" and the new code also passes "default". With the property set to " tenantA ", the old code ignores it and still uses "default". The new code trims the value and passes "tenantA" to both the AddressManager and the client, so the requests that the registry code sends through this client probably go to that project. With the property set to an empty string or only spaces, the new code falls back to "default", just as an empty address entry is skipped rather than kept.

Edge cases follow from the singleton. Once client is built, changing the property has no effect, exactly as with the addresses. That matches the documented behaviour, and I say so in the class Javadoc by speaking of "the address and project" settled at start. The volatile field and the double-checked lock are untouched. The new read happens inside the lock, so only the thread that builds the client reads the property.

Several comments need updating so they stay true. The file header speaks of building the client "from the system property" and of reading "the property" late. With two properties, both become plural. The class Javadoc now names mapp.serviceRegisterProject and its default. The comment above the constructor call no longer says PROJECT is passed. It says the project, read once there, goes to both the address manager and the client.

A test should pin down the three cases of the helper: unset gives "default", blank gives "default", and a padded value gives the trimmed text. It should also check that the AddressManager and the client receive the same project. Because the client is a lazily built static, such a test probably needs its own JVM or class loader per case, with the property set before the first registry call.

@@ -1,8 +1,8 @@
 /*
  * Gives the registry code static calls to register a service and its instance, list instances,
  * send heartbeats and delete an instance. Each of these goes through client(), which builds one
- * shared ServiceCenterClient from the system property on the first call and reuses it afterwards.
- * Reading the property only then means it can still be set during startup, before the first
+ * shared ServiceCenterClient from the system properties on the first call and reuses it afterwards.
+ * Reading the properties only then means they can still be set during startup, before the first
  * registry call.
  */
 package com.syrotro.ecp.core.mapp.cse;
@@ -26,12 +26,17 @@
 
 /**
  * The ServiceComb service-center client of the CSE registry, over the addresses in
- * mapp.serviceRegisterUrl (comma list; project "default"). Built on first use, so the address
- * MappConfigUtil settles at start is the one used.
+ * mapp.serviceRegisterUrl (comma list) and the project in mapp.serviceRegisterProject
+ * ("default" when unset or blank). Built on first use, so the address and project
+ * MappConfigUtil settles at start are the ones used.
  */
 public final class CseClient {
 
+	/** Project used when mapp.serviceRegisterProject is unset or blank. */
 	private static final String PROJECT = "default";
+
+	/** System property naming the service-center project to register in. */
+	private static final String PROJECT_PROPERTY = "mapp.serviceRegisterProject";
 
 	/**
 	 * volatile so the double-checked build in client() hands other threads a fully constructed
@@ -64,14 +69,28 @@
 							return Collections.emptyMap();
 						}
 					};
-					// Default SSL properties and no extra headers; PROJECT is passed to both the
-					// address manager and the client.
-					client = new ServiceCenterClient(new AddressManager(PROJECT, addresses),
-							new HttpConfiguration.SSLProperties(), noAuth, PROJECT, Collections.<String, String>emptyMap());
+					// Default SSL properties and no extra headers; the project, read once here, is
+					// passed to both the address manager and the client.
+					String project = project();
+					client = new ServiceCenterClient(new AddressManager(project, addresses),
+							new HttpConfiguration.SSLProperties(), noAuth, project, Collections.<String, String>emptyMap());
 				}
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * The project named by mapp.serviceRegisterProject, trimmed; PROJECT when the property is
+	 * unset or holds only whitespace.
+	 */
+	private static String project() {
+		String project = System.getProperty(PROJECT_PROPERTY);
+		if (project == null) {
+			return PROJECT;
+		}
+		project = project.trim();
+		return project.isEmpty() ? PROJECT : project;
 	}
 
 	/** Registers the micro service; returns its service id. */
